Logging out leaves parts of the previous account on the mine tab. The power entry is not hidden, a credits or power result that arrives after logout makes its entry visible again, and online service keeps the link supplied during the earlier login. While logged out, neither the credits nor the power entry should show, whatever results arrive, and online service should fall back to the in-app customer page. After logging in again, both entries should reflect fresh results, including the power entry when the current VIN is the same as before.

The logged-out branch of replaceFragment does two things today: it places the logged-out header and sets tvMyCredits to GONE. Three things on this screen belong to the account, though: the credits entry, the power entry and the online-service link held in onlineUrl. Only the first is dealt with, and only at the instant of logout.

The credits gap is one of timing. The showCreditsLiveData observer turns any non-null answer straight into visibility, with no regard to login state. Suppose the user logs in, the credits query goes out, and the user logs out before it returns. The branch sets the row to GONE, then the answer true arrives and the observer sets it back to VISIBLE. The row now sits under the logged-out header and nothing in the logout path runs again to remove it.

The power entry is worse off, because the logout branch never touches it. If showPower last delivered true, tvMyPower is VISIBLE before logout and this branch leaves it VISIBLE. An empty VIN may hide it if logout happens to clear the VIN, but that rests on code elsewhere and still has to be checked. Even then a late true from showPower would bring it back, exactly as with credits.

The link is plain leftover state. UserMineLoginFragment passes its adviserLinkUrl to setOnlineLink on its parent, and the field keeps that value for as long as the fragment lives. After logout, a confirmed online-service dialog still has the earlier account's link to work with, although the field's own comment describes the in-app customer page as the fallback when there is no link.

The three symptoms share a cause, so I want one place that forgets account state and one rule for showing account entries. The logged-out branch calls clearAccountState, which nulls onlineUrl and hides both rows. Both observers go through showAccountEntry, which shows a row only if the answer is true and mModel.isLogin is true. With isLogin false and an answer of true, the present observer gives VISIBLE and the new one gives GONE. With isLogin true, an answer of true still gives VISIBLE and false still gives GONE.

Clearing alone would not be enough, because a result can land after the clearing. The check in the observers alone would not be enough either, because no result need arrive after logout and the power row would simply stay up. The two halves cover different orders of events. I considered cancelling the outstanding queries, but that belongs to the view model and would still leave a value already held by the LiveData to be delivered to a new observer.

mModel.isLogin is the right flag to test. The loginState observer assigns it before it calls replaceFragment, so by the time the rows are cleared the flag is already false and any later answer is judged against it. If an answer slips in just before that observer runs, the row may show for a moment, but the logout branch then hides it.

Hiding the power row creates an obligation on the way back in. The comment in requestInitialData says the list loads once on the initial request and otherwise on VIN changes. If the VIN survives logout, for example "VIN1" before and after, logging in again may produce no VIN change, and the row would stay GONE for an account that has it. So the loginState observer asks for the power list when the new state is true and the current VIN is non-empty. Credits need no such step, since the logged-in path already re-queries that flag.

I put that reload in the observer rather than in the logged-in branch of replaceFragment. That branch probably also serves the first header placement, where requestInitialData already asks for the list, and a second request there would be waste. With an empty VIN I ask nothing, because the arrival of a VIN is what triggers a load. If login also changes the VIN, two requests may go out; both answers pass through the same rule, so the cost is one extra call.

Clearing onlineUrl in the logged-out branch, rather than only in the loginState observer, also covers a logout that is noticed when the header is placed rather than through a state change. The price is that a link stored beforehand is dropped whenever the logged-out header goes in. That suits the one caller I know of, which is the logged-in header and so supplies its link after it has been placed. The comments on the field and on setOnlineLink need to say this, because the latter now promises that the call works at any time relative to the view being built.

Some limits remain. An answer requested for one account that arrives after another has logged in is still accepted, because the Boolean carries no account. The next answer corrects it, and telling them apart would need a change to the view model. The sign-in toggle on the header keeps its current handling, since it is applied only when the container holds a UserMineLoginFragment. Null handling also stays: the credits observer still ignores null before it reaches the rule.

A test should pin the orders of events. Log in, deliver true for both flags, log out, and expect both rows GONE; then deliver true again and expect them still GONE. Supply a link, log out, confirm the online-service dialog, and expect the in-app customer page. Log in with "VIN1" unchanged and expect one new power request, with the row VISIBLE once true arrives. Log in with an empty VIN and expect no power request from the login itself.

@@ -3,10 +3,11 @@
  * a login check, and a child header fragment in loginContentFl is swapped between a logged-in and
  * a logged-out variant. Login state comes from LiveDataBus.loginState, and the view model's
  * isLogin flag records the last state applied, so the header is swapped only when that state
- * changes. Visibility of the credits, partner and power entries follows view-model LiveData. That
- * data is refreshed on resume, on the initial data request, when the logged-in header is placed,
- * and when the current VIN changes. The online-service target is supplied from outside through
- * setOnlineLink.
+ * changes. Visibility of the credits, partner and power entries follows view-model LiveData; the
+ * credits and power entries belong to the account and also need the logged-in state. That data is
+ * refreshed on resume, on the initial data request, when the logged-in header is placed, when the
+ * state changes to logged in, and when the current VIN changes. The online-service target is
+ * supplied from outside through setOnlineLink and forgotten on logout.
  */
 package com.dalleto.superapp.user.index;
 
@@ -59,8 +60,9 @@
      */
     private final Map<String, Object> map = new HashMap<>();
     /**
-     * Stays null until setOnlineLink is called; while it is null or empty, the online-service
-     * option falls back to the in-app customer page.
+     * Null until setOnlineLink is called, and null again once the logged-out header is placed;
+     * while it is null or empty, the online-service option falls back to the in-app customer
+     * page.
      */
     private String onlineUrl;
 
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Only stores the value, so it can be called before or after the view is built; the value is
-     * read when the user confirms the online-service dialog.
+     * Only stores the value, which is read when the user confirms the online-service dialog. The
+     * link belongs to the logged-in account: placing the logged-out header drops it, so it has to
+     * be supplied again after the next login.
      */
     public void setOnlineLink(String onlineLink) {
         onlineUrl = onlineLink;
@@ -317,6 +320,12 @@
             }
             mModel.isLogin = login;
             replaceFragment(login);
+            // Logout hides the power entry, and the VIN may be the same one as before, in which
+            // case no VIN change would reload the list, so it is requested again here. Without a
+            // VIN there is nothing to ask for yet; the VIN observer does so when one arrives.
+            if (login && !TextUtils.isEmpty(LiveDataBus.curTspVin.getValue())) {
+                mModel.getPowerList();
+            }
         });
 
         LiveDataBus.curTspVin.observe(this, vin -> {
@@ -341,11 +350,8 @@
             if (headerFragment instanceof UserMineLoginFragment) {
                 ((UserMineLoginFragment) headerFragment).setSignInVisible(aBoolean);
             }
-            if (aBoolean) {
-                mBinding.tvMyCredits.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvMyCredits.setVisibility(View.GONE);
-            }
+            // The answer may land after logout, so the login state decides as well.
+            showAccountEntry(mBinding.tvMyCredits, aBoolean);
         });
 
         mModel.showRefineFriend.observe(this, aBoolean -> {
@@ -358,32 +364,51 @@
         });
         mModel.showPower.observe(this,aBoolean -> {
             LogUtil.d(TAG, "showRefineFriend aBoolean is:" + aBoolean);
-            if (aBoolean) {
-                mBinding.tvMyPower.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvMyPower.setVisibility(View.GONE);
-            }
+            // Same rule as the credits entry: a late answer must not bring it back after logout.
+            showAccountEntry(mBinding.tvMyPower, aBoolean);
         });
     }
 
     @Override
     protected void requestInitialData() {
         super.requestInitialData();
-        // Loads the power list once on the initial request, besides the reloads triggered by VIN
-        // changes.
+        // Loads the power list once on the initial request, besides the reloads triggered by a
+        // later login and by VIN changes.
         mModel.getPowerList();
     }
 
     /**
-     * On logout the credits entry is hidden directly, because only the logged-in path re-queries
-     * the credits flag.
+     * On logout everything tied to the account is cleared directly, because only the logged-in
+     * path queries it again.
      */
     private void replaceFragment(boolean login) {
         if (login) {
             replaceLoginFragment();
         } else {
             replaceUnLoginFragment();
-            mBinding.tvMyCredits.setVisibility(View.GONE);
+            clearAccountState();
+        }
+    }
+
+    /**
+     * Forgets what the last logged-in account left on this screen: its online-service link and
+     * the entries that are shown only for an account.
+     */
+    private void clearAccountState() {
+        onlineUrl = null;
+        mBinding.tvMyCredits.setVisibility(View.GONE);
+        mBinding.tvMyPower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an account entry only when it is available and the applied state is logged in, so a
+     * result that arrives after logout leaves the entry hidden.
+     */
+    private void showAccountEntry(View entry, boolean available) {
+        if (available && mModel.isLogin) {
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
         }
     }
 
